When the report site refuses an upload or a delete, the only thing the plugin reports is the bare status, such as "HTTP 413" or "HTTP 500". Whatever the site says about why is thrown away, so an admin sees a number with nothing to act on. Failed uploads and deletes should carry the site's own short explanation after the status when it sends one. HTML error pages should be left out. The message must stay short and single-line. A delete of a report the site no longer has must still come back as exactly "HTTP 404", because that case is treated specially.

In `upload`, any non-2xx status becomes `failed("HTTP " + res.statusCode())`. The body has already been read as a UTF-8 string, but it is ignored. `delete` does not read the body at all: it sends with `BodyHandlers.discarding()` and returns `"HTTP " + status`. In both cases the site may have said exactly what went wrong, such as a report being too large, a bad delete key, or a rate limit, and that text never reaches the admin. The caller probably shows the error string as it stands in a message, so the string is the only place the reason can appear.

The site answers successful uploads with a JSON object, so its error answers are most likely JSON too. They will often be an object with an `error` field. They could also be plain text from a framework default, or an HTML page from a proxy in front of it. I want one small helper that turns a status and a body into the final message. Both methods would use it, so the two paths cannot drift apart. The rule: strip the body. If it starts with `{`, try to parse it and use the `error` field when it is a primitive. If it starts with `<`, drop it, since a proxy's HTML page is markup and not a reason. Otherwise keep the first line and cut it to a fixed maximum. If nothing is left, the message is just `"HTTP " + status`, exactly as today.

I considered surfacing the raw body unchanged. That would paste multi-line HTML or very long JSON into a chat message or log line, which is worse than the bare status. I also considered parsing only JSON and ignoring plain text. But a plain-text reason from a framework default is still useful, and the first-line cut keeps it tame. Parse failures are caught as `RuntimeException`. That covers both `JsonSyntaxException` from malformed input and `IllegalStateException` from `getAsJsonObject` on something that is not an object. The text then falls through and is shown as it is.

The delete contract needs care. The javadoc promises exactly "HTTP 404" when the site no longer has the report, and the caller probably matches on that string to drop its stored entry. So a 404 must bypass the detail entirely and return the literal it returns today. Every other non-2xx status goes through the helper. To have a body at all, `delete` has to switch from `discarding()` to `ofString(StandardCharsets.UTF_8)`, which `upload` already uses. A 2xx still returns null. I also update the javadoc so "else the error" says what the error now looks like.

Some examples. An upload answered with 413 and body `{"error":"report too large"}` gives "HTTP 413" today. It will give "HTTP 413: report too large". A 502 from a proxy whose body starts with `<html>` gives "HTTP 502" today and still gives "HTTP 502", because the markup is dropped. A delete answered with 404 and body `{"error":"no such report"}` gives "HTTP 404" both before and after. A 500 with an empty body stays "HTTP 500".

The cap is a new constant of 200 characters, with "..." appended when the text is cut, so the message stays within what fits in a chat line. The JSON `error` value gets the same first-line and length treatment as plain text, because a site could put anything there.

Nothing else changes. The success path of `upload`, the missing-field check, the exception path through `reason`, the `NO_URL` handling and the `Result` shape are all untouched. Callers that build `Result` directly keep compiling.

A test should pin down these cases with a stub server:
- a JSON `error` field appears after the status;
- plain text is cut at the first newline;
- text over 200 characters ends in "..." after exactly 200 characters;
- an HTML body yields the bare status;
- malformed JSON starting with `{` is shown as text rather than throwing;
- an empty body yields the bare status;
- a delete answered with 404 and a body still returns exactly "HTTP 404".

@@ -25,6 +25,8 @@
 
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
     private static final String NO_URL = "report-upload.url is not set";
+    /** Longest explanation from the site that is appended to an HTTP error. */
+    private static final int MAX_DETAIL = 200;
 
     private final String pluginVersion;
     private final HttpClient http = HttpClient.newBuilder()
@@ -52,7 +54,7 @@
                     .POST(HttpRequest.BodyPublishers.ofByteArray(gz))
                     .build();
             HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            if (res.statusCode() / 100 != 2) return failed("HTTP " + res.statusCode());
+            if (res.statusCode() / 100 != 2) return failed(httpError(res.statusCode(), res.body()));
             JsonObject o = JsonParser.parseString(res.body()).getAsJsonObject();
             // All three are needed later: the id and key to delete, the address to show.
             if (!o.has("id") || !o.has("readUrl") || !o.has("deleteKey")) return failed("unexpected answer from the report site");
@@ -65,7 +67,8 @@
 
     /**
      * Sends {@code DELETE {base}/reports/{id}} with the delete key in a header.
-     * @return null when deleted, exactly "HTTP 404" when the site no longer has it, else the error.
+     * @return null when deleted, exactly "HTTP 404" when the site no longer has it, else the error
+     *         ("HTTP {status}" plus what the site said about it, if anything).
      */
     public String delete(String baseUrl, String id, String deleteKey) {
         if (baseUrl.isEmpty()) return NO_URL;
@@ -77,11 +80,40 @@
                     .header("X-Delete-Key", deleteKey)
                     .DELETE()
                     .build();
-            int status = http.send(req, HttpResponse.BodyHandlers.discarding()).statusCode();
-            return status / 100 == 2 ? null : "HTTP " + status;
+            HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            int status = res.statusCode();
+            if (status / 100 == 2) return null;
+            // Callers match on this exact text, so a vanished report never gets a detail.
+            return status == 404 ? "HTTP 404" : httpError(status, res.body());
         } catch (Exception e) {
             return reason(e);
         }
+    }
+
+    /**
+     * "HTTP {status}", followed by what the site said: the "error" field when the body is a JSON
+     * object that has one, else the first line of the body. HTML pages are left out.
+     */
+    private static String httpError(int status, String body) {
+        String detail = detail(body);
+        return "HTTP " + status + (detail.isEmpty() ? "" : ": " + detail);
+    }
+
+    private static String detail(String body) {
+        if (body == null) return "";
+        String text = body.strip();
+        if (text.startsWith("<")) return "";
+        if (text.startsWith("{")) {
+            try {
+                JsonObject o = JsonParser.parseString(text).getAsJsonObject();
+                if (o.has("error") && o.get("error").isJsonPrimitive()) text = o.get("error").getAsString().strip();
+            } catch (RuntimeException ignored) {
+                // Not a JSON object after all; show the text as it is.
+            }
+        }
+        int nl = text.indexOf('\n');
+        if (nl >= 0) text = text.substring(0, nl).strip();
+        return text.length() > MAX_DETAIL ? text.substring(0, MAX_DETAIL) + "..." : text;
     }
 
     private static Result failed(String error) {
